The grid dialog handles bad input poorly. A blank or mistyped field only produces a raw exception message that doesn't say which field is wrong. Zero rows or columns silently adds an empty grid to the drawing. On OK, mark every unusable field with what it expects, focus the first, keep the dialog open and create nothing. Rows and columns must be at least 1, cell sizes above 0, stroke width 0 or more, and all numbers finite. Fill-only grids shouldn't need a stroke width. If building fails partway, no cell names should stay registered in the document.

Today okClicked reads each field with toFloat or toInt inside one try block. The first field that does not parse throws a NumberFormatException, and the catch passes ex.message to a toast. That message describes the text that failed to parse, not the field it came from. With seven numeric fields in the dialog, the user has to work out which one is meant. If two fields are wrong, the second only comes to light after the first is fixed.

The other half of the problem is input that parses but makes no sense. Nothing checks the parsed values, and the comment above the row loop admits that zero rows or columns yields an empty grid that is still added. A negative count has the same effect, because 0 until a negative number is an empty range. The user sees the dialog close and gets a grid without cells, which is hard to notice in the drawing.

Take start (10, 20), cell size 5 by 5, rows 0, columns 3 and stroke width 1. At present grid._rows becomes 0 and the outer loop never runs. The code then calls createPath and gives the empty grid a name before the dialog is dismissed. With the new checks, the rows field shows "Enter a whole number above 0" and takes the focus, and okClicked returns before SVGGrid is constructed.

For a second case, leave the cell width blank and type x for the columns. The present code throws at the cell width and never looks at the columns. With the new code, the width field shows "Enter a number above 0" and the columns field shows its own message in the same pass. The width field gets the focus because it is read first.

I want the checks to use what the platform already offers for this, which is the error property of EditText. It puts the message on the field itself and needs no new view in the layout. The alternative closest to the present code is to throw an exception with a better text and let the toast show it. That would still stop at the first bad field, and the message would disappear while the user is correcting the value.

Two small helpers cover the fields. readFloat takes a condition and the text to show when the value is refused, while readCount has the fixed rule that the value is at least 1. Both add a refused field to a shared list and return a placeholder, which is 0 or, for a negative count, the count itself. That placeholder is harmless, because okClicked returns whenever the list is not empty and never uses the values in that case. Returning null instead would force a null check on every value before the drawing code could use it.

Both helpers also clear the error when a value is accepted. Without that, a field corrected between two clicks on OK could keep a stale mark while another field is still wrong. The focus matters too, since an EditText shows its error text as a popup only while it is focused. Requesting focus for the first entry in the list therefore makes at least one message readable straight away.

The rules themselves should be narrow. The start point can be any finite number, including a negative one, because a document point left of or above the origin is reasonable. Cell width and height have to be above 0, since a zero size collapses each cell into a line or a point. A negative size is accepted today and lays the cells out in the opposite direction. Refusing it is a deliberate change, and the same grid can be had by moving the start point. Float parsing also accepts the text NaN, so the helper tests isFinite as well.

Stroke width needs a little more care. The present code parses it before it even reads styleId, so a blank stroke width blocks a grid that is only filled. The new code reads the radio group first and demands a stroke width only for rb_stroke and rb_stroke_fill. Otherwise it leaves the value at 0 and clears any old mark on that field. This relies on strokeWidth reaching the cell style only for those two choices, which is probably so given their names, but I will confirm it. Zero stays allowed, since it parses and is used today.

The last gap is a failure during building. The loop puts each cell into svg._namedElements as soon as createBothPaints returns, long before the grid itself is named. If the third cell throws, the first two names stay in the map although their grid never joins the document. The dialog stays open after such a failure, so a retry would add further names next to the orphans.

I considered remembering the names and removing them in the catch. Registering late is simpler, because then there is nothing to undo. The loop collects the cells in a list of its own, and they are named and registered only after grid.createPath() has returned. Fetching a name and storing it stay together for each cell, because getNewElementName probably looks at the names already taken. Asking for all the names first could then hand out duplicates.

For valid input the outcome should not change. Two rows and two columns from (10, 20) with size 5 still give cells starting at (10, 20), (15, 20), (10, 25) and (15, 25). getNewElementName is still called four times with "path" in that order, and then once with "grid". One thing does move: createPath now runs while the cells have no assigned names. I expect it to work from geometry alone, but that has to be checked in SVGGrid.

The catch stays, because createBothPaints, createPath or the steps after them can still throw. It now serves build failures rather than typing mistakes, and the comment there should say so. The menu code constructs a DGrid and calls display() on it at once. Neither the constructor nor display() changes, so that call needs nothing new. I am leaving out an upper limit on the number of cells, because any figure I picked would be arbitrary.

A test on a device or emulator should pin down both sides. With rows 0, or with two bad fields, it should check that each bad field carries an error, that the first has the focus and that the document's elements and names are unchanged. With a blank stroke width it should check that a fill-only grid is created and that a stroked one is refused. A 2 by 2 grid should end up with four registered cells plus the grid. A build that is made to fail partway should leave _namedElements as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid group of rectangular paths on the current SVG layer from a typed start point, cell
  * size, row and column counts and stroke width. display proposes a start point by mapping a point
- * a quarter of the way across and down the screen into document coordinates. okClicked parses
- * every field and creates one closed rectangle path per cell, styled from the activity's stroke
- * and fill colors, then names and registers each path. It then adds the finished grid to the
- * document, selects it and records it in history. Any parse or build failure shows the exception
+ * a quarter of the way across and down the screen into document coordinates. okClicked checks the
+ * fields first; if any is unusable it marks each of them, focuses the first and creates nothing.
+ * Otherwise it creates one closed rectangle path per cell, styled from the activity's stroke and
+ * fill colors. Once the whole grid is built it names and registers each path, adds the grid to the
+ * document, selects it and records it in history. A build failure shows the exception
  * message and leaves the dialog open.
  */
 package p.paint
@@ -29,6 +30,25 @@
         findViewById<Button>(R.id.btn_ok).setOnClickListener { okClicked() }
     }
 
+    // Returns the finite number typed into a field. If there is none, or accepts refuses it, the
+    // field is marked with the requirement and added to invalid, and the result is 0.
+    private fun readFloat(id: Int, invalid: MutableList<EditText>, requirement: String, accepts: (Float) -> Boolean): Float {
+        val field = findViewById<EditText>(id)
+        val value = field.text.toString().toFloatOrNull()?.takeIf { it.isFinite() && accepts(it) }
+        field.error = if (value == null) requirement else null
+        if (value == null) invalid.add(field)
+        return value ?: 0f
+    }
+
+    // Does the same for a number of rows or columns, which must be at least 1.
+    private fun readCount(id: Int, invalid: MutableList<EditText>): Int {
+        val field = findViewById<EditText>(id)
+        val count = field.text.toString().toIntOrNull() ?: 0
+        field.error = if (count < 1) "Enter a whole number above 0" else null
+        if (count < 1) invalid.add(field)
+        return count
+    }
+
     fun display() {
         show()
         val metrics = _activity.resources.displayMetrics
@@ -49,23 +69,35 @@
 
     private fun okClicked() {
         try {
-            // Each toFloat or toInt throws NumberFormatException on blank or non-numeric input,
-            // which jumps to the catch below before the cell loop starts.
-            val startX = findViewById<EditText>(R.id.et_x).text.toString().toFloat()
-            var startY = findViewById<EditText>(R.id.et_y).text.toString().toFloat()
-            val unitWidth = findViewById<EditText>(R.id.et_unit_width).text.toString().toFloat()
-            val unitHeight = findViewById<EditText>(R.id.et_unit_height).text.toString().toFloat()
+            // Every field is read before anything is built, so all unusable ones are marked at once.
+            val invalid = arrayListOf<EditText>()
+            val startX = readFloat(R.id.et_x, invalid, "Enter a number") { true }
+            var startY = readFloat(R.id.et_y, invalid, "Enter a number") { true }
+            val unitWidth = readFloat(R.id.et_unit_width, invalid, "Enter a number above 0") { it > 0f }
+            val unitHeight = readFloat(R.id.et_unit_height, invalid, "Enter a number above 0") { it > 0f }
+            val rows = readCount(R.id.et_rows, invalid)
+            val columns = readCount(R.id.et_columns, invalid)
+            val styleId = findViewById<RadioGroup>(R.id.rg_stroke_fill).checkedRadioButtonId
+            var strokeWidth = 0f
+            if (styleId == R.id.rb_stroke || styleId == R.id.rb_stroke_fill) {
+                strokeWidth = readFloat(R.id.et_stroke_width, invalid, "Enter a number, 0 or more") { it >= 0f }
+            } else {
+                // Without a stroke the width is not needed, so an earlier mark is cleared.
+                findViewById<EditText>(R.id.et_stroke_width).error = null
+            }
+            if (invalid.isNotEmpty()) {
+                invalid[0].requestFocus()
+                return
+            }
 
             val svg = _vsvg.svg!!
             val layer = svg.currentLayer
             val grid = SVGGrid(layer)
-            grid._rows = findViewById<EditText>(R.id.et_rows).text.toString().toInt()
-            grid._columns = findViewById<EditText>(R.id.et_columns).text.toString().toInt()
-            val strokeWidth = findViewById<EditText>(R.id.et_stroke_width).text.toString().toFloat()
-            val styleId = findViewById<RadioGroup>(R.id.rg_stroke_fill).checkedRadioButtonId
+            grid._rows = rows
+            grid._columns = columns
+            val cells = arrayListOf<SVGPath>()
             // Cells are laid out row by row: x restarts at startX for each row, and startY
-            // advances by unitHeight after it. Zero rows or columns yields an empty grid that is
-            // still added.
+            // advances by unitHeight after it.
             for (row in 0 until grid._rows) {
                 var x = startX
                 for (column in 0 until grid._columns) {
@@ -97,18 +129,21 @@
                     path._row = row
                     path._col = column
                     path.createBothPaints(svg)
-                    val pathName = svg.getNewElementName("path")
-                    path._name = pathName
-                    // Cell paths go into the grid's children and are also registered by name in
-                    // the document's lookup map. Only the grid itself joins the document's
-                    // top-level elements.
                     grid._elements.add(path)
-                    svg._namedElements[pathName] = path
+                    cells.add(path)
                     x += unitWidth
                 }
                 startY += unitHeight
             }
             grid.createPath()
+            // Cell paths are registered by name in the document's lookup map, but only the grid
+            // itself joins the document's top-level elements. Registering waits until everything
+            // is built, so a build failure leaves no names behind.
+            for (cell in cells) {
+                val pathName = svg.getNewElementName("path")
+                cell._name = pathName
+                svg._namedElements[pathName] = cell
+            }
             arrayListOf<SVGElement>(grid).also { selection ->
                 val gridName = svg.getNewElementName("grid")
                 grid._name = gridName
@@ -121,6 +156,7 @@
             }
             dismiss()
         } catch (ex: Exception) {
+            // Unusable fields are marked above, so this is for failures while building the grid.
             Util.showToast(PApp._instance!!, ex.message)
         }
     }
